The dashboard icons are scaled by taking a width from the screen size and then rescaling whatever image sits in each ImageView. Both steps trust their input. An image view whose drawable is missing, or is not a plain bitmap (a vector, a colour, a recycled bitmap), crashes the screen. So does a target size of zero or less, and the width calculation happily produces negative widths from negative input. Resizing should cope with any drawable an ImageView can hold and quietly skip impossible sizes, so a bad measurement or a changed icon resource no longer takes the dashboard down.

Right now `resizeImageView` casts the result of `imageView.getDrawable()` to `BitmapDrawable`, takes its bitmap and passes it to `Bitmap.createScaledBitmap` with the requested width and height. The comment above the cast already admits the first weakness: any other drawable type throws ClassCastException. There are more. A view with no drawable at all makes the cast succeed on null and then fails on `getBitmap()`. A `BitmapDrawable` whose bitmap has been recycled gets to `createScaledBitmap`, which refuses it. That same call also throws IllegalArgumentException when width or height is zero or negative. The local `resizedBitmap` is declared as null first and assigned later, which adds nothing.

The sizes come from `createDashboardIconWidth`. It divides half the screen width by 100 and multiplies by the percentage, then truncates to int. For a screen width of 1080 and 50 percent that gives 270, which is fine. But a negative screen width or a negative percentage gives a negative width, and the dashboard passes that straight into `resizeImageView` for all three icons. A screen width of 0 already yields 0, and that also crashes once it reaches the scaling call. So the two methods together turn any odd measurement into an exception at screen start.

I want the width calculation to stop producing values that no view can use. If `screenWidth` is not positive, or `maxToolbarWidth` is not positive, it returns 0. I deliberately do not clamp percentages above 100. A value over 100 would only mean an icon wider than half the screen, which is odd but still a real size, and clamping it would change results for callers that pass such a value today. NaN needs no special case, because the int cast already turns it into 0, and the comparison against 0 is false for NaN so it falls through to the same result. With width 1080 and percentage -5, the current lines give 5.4 × -5 = -27. The new lines give 0. With width -100 and 50 percent the current result is -25, and the new one is 0.

`resizeImageView` then treats a non-positive width or height as a request it cannot satisfy. It logs a warning through the existing `log` field and returns, leaving the current image as it is. I prefer that to throwing a clearer exception. The method is pure cosmetics, and an icon at its natural size is far better than a crashed activity. Returning early also matches how `setLayoutMargin` already treats an unsupported parent: it leaves the view alone.

For the drawable itself I see two options. One is to bail out whenever the drawable is not a `BitmapDrawable`. The other is to render the drawable onto a fresh bitmap and scale that. The second is barely more code and makes the method actually work for vector icons and other drawables. Icon resources are increasingly vectors, so that is the case most likely to show up next. I put this conversion in a private helper. The helper returns the drawable's own bitmap when it is a `BitmapDrawable` with a live bitmap, and null when that bitmap is null or recycled. For any other drawable it creates an ARGB_8888 bitmap, wraps it in a `Canvas`, sets the drawable's bounds to the canvas size and draws it. Some drawables, such as a colour, report an intrinsic width or height of -1. For those the helper falls back to the target width and height, which are guaranteed positive by then. That avoids handing `Bitmap.createBitmap` an invalid size. Changing the drawable's bounds is harmless, because the view receives the new bitmap right afterwards. A null drawable is checked before the helper is called, with its own warning.

This needs `Canvas` and `Drawable` imports from the Android graphics packages the class already uses. The class header comment currently says the methods do not call one another. That stops being strictly true once `resizeImageView` uses the helper, so I reword it to speak of the public methods. I also say "image" instead of "bitmap", since any drawable is now rescaled. The javadoc of `resizeImageView` gains a sentence on what happens with non-positive sizes, an empty view, or a non-bitmap drawable. The static method gets a comment explaining why it returns 0.

Callers keep what they get today for valid input. The dashboard computes a positive width from the real screen width and a positive constant, which probably still holds. It resizes image views that most likely hold bitmap drawables, and for those the path still ends in `createScaledBitmap` with the same bitmap and sizes. `setLayoutMargin`, `dpToPxConvert` and `inactivateAndFadeImageButton` are untouched. The store detail screen only uses the last of these. The one caller-visible difference in `resizeImageView` is that cases which used to throw now log and do nothing, or render the drawable and succeed.

Some edge cases remain. A recycled bitmap must not be drawn either, so the helper returns null rather than falling through to the canvas path, and `resizeImageView` warns and returns. A `BitmapDrawable` whose bitmap is null is treated the same way. Infinite percentages still cast to a huge int. I leave that alone, since it cannot come from the fixed constant the dashboard uses.

Tests should pin down several things. `createDashboardIconWidth(1080, 50)` stays 270. Zero or negative screen widths and negative percentages return 0. `resizeImageView` with a `ColorDrawable` or a vector drawable ends with a bitmap of exactly the requested size. A width or height of 0 leaves the existing drawable instance in place. An empty image view, and one holding a recycled bitmap, both stay unchanged without an exception.

@@ -1,16 +1,18 @@
 /*
  * Stateless helpers for sizing and styling Android views: converting units by display density,
- * taking an icon width as a percentage of half the screen, rescaling the bitmap inside an
+ * taking an icon width as a percentage of half the screen, rescaling the image inside an
  * ImageView, setting margins according to the parent layout type, and disabling an ImageButton.
- * The methods do not call one another, need no particular call order and share no state besides
- * the logger.
+ * The public methods do not call one another, need no particular call order and share no state
+ * besides the logger.
  */
 package be.galnerio.bluemobileandroid.helper;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
     }
 
     public static int createDashboardIconWidth(int screenWidth, float maxToolbarWidth) {
+        // A screen without width or a percentage that is not positive gives no icon width,
+        // instead of a negative one that no view can be sized to.
+        if (screenWidth <= 0 || maxToolbarWidth <= 0) {
+            return 0;
+        }
+
         // everything is calculated in percentage of half of the screen
         float halfScreenPercentage = (screenWidth / 2f) / 100;
 
@@ -45,13 +53,26 @@
     }
 
     /**
-     * Method to resize an image view
+     * Method to resize an image view. A width or height that is not positive, an image view
+     * without a drawable or a recycled bitmap leave the current image untouched; drawables that
+     * are not bitmaps are drawn onto a bitmap before scaling.
      */
     public void resizeImageView(ImageView imageView, int width, int height) {
-        Bitmap resizedBitmap = null;
-        // The current drawable must be a BitmapDrawable, or this cast throws ClassCastException.
-        Bitmap currentBitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-        resizedBitmap = Bitmap.createScaledBitmap(currentBitmap, width, height, true);
+        if (width <= 0 || height <= 0) {
+            log.warn("Cannot resize image view to {}x{}, keeping the current image", width, height);
+            return;
+        }
+        Drawable currentDrawable = imageView.getDrawable();
+        if (currentDrawable == null) {
+            log.warn("Cannot resize image view without a drawable");
+            return;
+        }
+        Bitmap currentBitmap = drawableToBitmap(currentDrawable, width, height);
+        if (currentBitmap == null) {
+            log.warn("Cannot resize image view whose bitmap is missing or recycled");
+            return;
+        }
+        Bitmap resizedBitmap = Bitmap.createScaledBitmap(currentBitmap, width, height, true);
         imageView.setImageBitmap(resizedBitmap);
     }
 
@@ -85,4 +106,26 @@
         imageButton.setClickable(false);
         imageButton.setEnabled(false);
     }
+
+    /**
+     * Returns the bitmap behind the drawable, or draws the drawable onto a new bitmap when it is
+     * not backed by one. Returns null when the backing bitmap is missing or recycled.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            return bitmap;
+        }
+        // Drawables such as colours report no intrinsic size, so the target size is used instead.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackWidth;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackHeight;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
